When a check in the model-tools test fails, the report says little more than "expected X but was Y". It does not say which texture, model or resource was involved, or what the check expected. Some failures come out as bare exceptions: a raw resource name that does not resolve, or a model with no normal buffer, ends in a Resources or NullPointerException. A few checks can also pass for the wrong reason. Failures should say what went wrong and where, and the test should state the preconditions it relies on.

The test class exercises two static caches and the undo history: textures keyed by name, VBO models keyed by name, and the Ball position list. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertSame with no message. Under Robolectric, against real raw and asset resources, a failure then prints only two numbers or "expected true". The reader has to open the test and count which of several similar assertions fired. The texture test, for example, has two assertEquals calls against the same path, and a failing one looks the same whichever it is.

Some weaknesses go beyond missing messages, because the failure mode itself is poor. readModel calls getIdentifier for a raw resource in package com.des.sokoball and passes the result straight to openRawResource. If the name is misspelt or the package differs, getIdentifier gives 0. openRawResource(0) then throws a Resources not-found exception that names resource id 0, not the model name. Likewise readModel casts readObject's result straight to SerialModel3d[] and takes element [0]. A resource written with another shape gives a ClassCastException, and an empty array gives an ArrayIndexOutOfBoundsException, neither of which names the resource.

normalsAreOptional calls ball.getFbNormalBuffer().capacity() directly. If ballb_clobj ever loses its normals, the test dies with a NullPointerException on that line. It should report that the ball model was expected to carry normals.

There are also checks that pass vacuously. texturesAreCachedByNameAndReloadedUnderTheirIds compares star with itself before and after reloadTextures. A missing texture gives id 0, and the test itself asserts that at the end. So if balls/star.jpg failed to load, star would be 0 and both equality checks would still hold. The test would then prove nothing about caching or reload. Asserting up front that the id is non-zero makes those comparisons meaningful. The deletion test calls deleteTexture("balls/star.jpg") and then asserts the name is no longer loaded, which also passes if it never loaded. A precondition that it is loaded after loadTextures closes that gap. The replaced-model test checks that "triangle" is gone after removeModel, which would pass if addModel had not stored it at all, so it gets the matching precondition.

I keep every existing check and only give each one a message that states the expectation in terms of the names involved. That matches the task's own framing: this is a test, so diagnostics mean better failure output, not log statements. The code under test already has its own behaviour, and a test that prints to standard output would just add noise to passing runs. Messages on assertions cost nothing when the test passes and say exactly what broke when it does not. I also keep the existing comments, which explain why each value is what it is, and leave the header comment alone. It describes behaviour, which does not change.

I considered capturing deleteAllTexture's return value so the message could list the removed names. The only thing the test shows about that value is that it has size(). I do not want to guess its declared type and risk a compile error, so the count assertion gets a message and the removed names stay unreported. Before that call I add a check that shadows/sphere_shadow.jpg survived the partial deletes. The final assertFalse on that name only means something if the texture was there until deleteAllTexture ran.

For readModel, I assert that the id is not 0, with a message that names the raw resource and the package. I then read into an Object and check that it is a SerialModel3d[], with a message naming what the resource actually holds (its class name, or null). Then I check that the array is non-empty before returning element [0]. The happy path is unchanged: the same stream and the same first element come back. The stream is still not closed, as today. That is outside this task.

In normalsAreOptional I add an assertNotNull on the ball's normal buffer before the capacity check. The capacity message includes the vertex count, so a mismatch reads as "ballb_clobj has N vertices" alongside expected and actual. The two mNormalsBufferIdx checks get messages saying which constructor form, with or without normals, was under test.

In the undo test the cap message says the history should hold 100 entries. The first-entry message says the oldest kept entry should have x = 1 because x = 0 was pushed out. Take the present loop: i from 0 to 100 gives 101 calls. If the cap were off by one and kept 101, the current output would be "expected:<100> but was:<101>" with no context. The new output prefixes that with the statement about the cap. If the cap held but evicted from the wrong end, the first entry's x would be 0. The report would say the oldest kept entry should have x = 1 instead of a bare float comparison.

A second example: today, if raw resource "plane_1x1_h003_clobj" were renamed, readModel would throw from openRawResource with an unhelpful id. With the new lines, the assertNotEquals fails first with "no raw resource named plane_1x1_h003_clobj in package com.des.sokoball", which points straight at the cause.

The new preconditions that can now fail are star having a non-zero id, star being loaded before its deletion, the shadow being loaded before deleteAllTexture, "triangle" being loaded before removeModel, and the ball having a normal buffer. Each holds whenever the existing later assertions are meaningful, so a correct implementation passes exactly as before. None of them weakens an existing check. Where one fails, it fails on a real defect that the old test either hid or reported obscurely.

Nothing outside the test depends on it, so no names change. The only imports used are ones already present, including assertNotEquals and assertNotNull.

@@ -39,14 +39,20 @@
 	@Test
 	public void texturesAreCachedByNameAndReloadedUnderTheirIds() throws Exception {
 		int star = Textures.getTextureId("balls/star.jpg");
-		assertEquals(star, Textures.getTextureId("balls/star.jpg"));
+		// A missing texture also gives 0, so without this the comparisons below would pass
+		// even if balls/star.jpg never loaded.
+		assertNotEquals("balls/star.jpg should load to a non-zero texture id", 0, star);
+		assertEquals("a second lookup of balls/star.jpg should hit the cache and give the same id",
+				star, Textures.getTextureId("balls/star.jpg"));
 		// Still the same id after reloadTextures, so reloading keeps each name's id.
 		Textures.reloadTextures();
-		assertEquals(star, Textures.getTextureId("balls/star.jpg"));
+		assertEquals("balls/star.jpg should keep its texture id across reloadTextures",
+				star, Textures.getTextureId("balls/star.jpg"));
 		Textures.loadGLTexture("icon", GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR);
-		assertTrue(Textures.isTextureLoaded("icon"));
+		assertTrue("icon should count as loaded after loadGLTexture", Textures.isTextureLoaded("icon"));
 		// Id 0 is what a missing texture gives.
-		assertEquals(0, Textures.getTextureId("balls/no_such.jpg"));
+		assertEquals("a missing texture (balls/no_such.jpg) should give id 0",
+				0, Textures.getTextureId("balls/no_such.jpg"));
 	}
 
 	@Test
@@ -56,27 +62,40 @@
 		Textures.deleteAllTexture();
 		Textures.loadLevelTextures("world1");
 		Textures.loadTextures(Arrays.asList("balls/star.jpg", "shadows/sphere_shadow.jpg"), true);
+		// Otherwise the check after deleteTexture would pass for a texture that never loaded.
+		assertTrue("balls/star.jpg should be loaded by loadTextures before it is deleted",
+				Textures.isTextureLoaded("balls/star.jpg"));
 		Textures.deleteTexture("balls/star.jpg");
 		// The array also holds a null entry, and the call must get through it.
 		Textures.deleteTextures(new Object[] { "levels/world1/ground.png", null, "" });
-		assertFalse(Textures.isTextureLoaded("balls/star.jpg"));
-		assertFalse(Textures.isTextureLoaded("levels/world1/ground.png"));
+		assertFalse("balls/star.jpg should be gone after deleteTexture",
+				Textures.isTextureLoaded("balls/star.jpg"));
+		assertFalse("levels/world1/ground.png should be gone after deleteTextures",
+				Textures.isTextureLoaded("levels/world1/ground.png"));
+		assertTrue("shadows/sphere_shadow.jpg should survive the single and partial deletes",
+				Textures.isTextureLoaded("shadows/sphere_shadow.jpg"));
 		// deleteAllTexture returns the names it removed, here 5.
-		assertEquals(5, Textures.deleteAllTexture().size());
-		assertFalse(Textures.isTextureLoaded("shadows/sphere_shadow.jpg"));
+		assertEquals("deleteAllTexture should report the 5 textures still loaded",
+				5, Textures.deleteAllTexture().size());
+		assertFalse("shadows/sphere_shadow.jpg should be gone after deleteAllTexture",
+				Textures.isTextureLoaded("shadows/sphere_shadow.jpg"));
 	}
 
 	@Test
 	public void modelsAreCachedAndAMissingOneIsCachedAsNull() throws Exception {
 		VboModel ball = StaticVboModels.getVboModel("ballb_clobj");
-		assertNotNull(ball);
-		assertSame(ball, StaticVboModels.getVboModel("ballb_clobj"));
+		assertNotNull("ballb_clobj should load as a VboModel", ball);
+		assertSame("a second lookup of ballb_clobj should return the cached instance",
+				ball, StaticVboModels.getVboModel("ballb_clobj"));
 		// A missing model comes back null yet counts as loaded, cached as null until
 		// removeAllModels.
-		assertNull(StaticVboModels.getVboModel("no_such_clobj"));
-		assertTrue(StaticVboModels.isModelLoaded("no_such_clobj"));
+		assertNull("a missing model (no_such_clobj) should come back null",
+				StaticVboModels.getVboModel("no_such_clobj"));
+		assertTrue("a missing model should still count as loaded, cached as null",
+				StaticVboModels.isModelLoaded("no_such_clobj"));
 		StaticVboModels.removeAllModels();
-		assertFalse(StaticVboModels.isModelLoaded("no_such_clobj"));
+		assertFalse("removeAllModels should also drop the cached null for no_such_clobj",
+				StaticVboModels.isModelLoaded("no_such_clobj"));
 	}
 
 	@Test
@@ -93,29 +112,43 @@
 			}
 		});
 		StaticVboModels.addModel("triangle", new VboModel(1, triangle, null, new float[6]));
-		assertTrue(released[0]);
+		assertTrue("the first triangle model should be released when a second one takes its name",
+				released[0]);
+		assertTrue("triangle should be loaded before removeModel", StaticVboModels.isModelLoaded("triangle"));
 		StaticVboModels.removeModel("triangle");
-		assertFalse(StaticVboModels.isModelLoaded("triangle"));
+		assertFalse("triangle should be gone after removeModel", StaticVboModels.isModelLoaded("triangle"));
 	}
 
 	@Test
 	public void normalsAreOptional() throws Exception {
 		Model3d plane = new Model3d(readModel("plane_1x1_h003_clobj"));
 		Model3d ball = new Model3d(readModel("ballb_clobj"));
-		assertNull(plane.getFbNormalBuffer());
+		assertNull("plane_1x1_h003_clobj has no normals, so its normal buffer should be null",
+				plane.getFbNormalBuffer());
+		assertNotNull("ballb_clobj should carry normals", ball.getFbNormalBuffer());
 		// Three floats a normal, one normal a vertex.
-		assertEquals(ball.getVertexCount() * 3, ball.getFbNormalBuffer().capacity());
+		assertEquals("ballb_clobj has " + ball.getVertexCount() + " vertices and should have three floats of normal each",
+				ball.getVertexCount() * 3, ball.getFbNormalBuffer().capacity());
 		float[] triangle = { 0, 0, 0, 1, 0, 0, 0, 0, 1 };
 		// -1 in mNormalsBufferIdx marks a VboModel built without normals.
-		assertEquals(-1, new VboModel(1, triangle, null, new float[6]).mNormalsBufferIdx);
-		assertNotEquals(-1, new VboModel(1, triangle, triangle, new float[6]).mNormalsBufferIdx);
+		assertEquals("a VboModel built without normals should have mNormalsBufferIdx -1",
+				-1, new VboModel(1, triangle, null, new float[6]).mNormalsBufferIdx);
+		assertNotEquals("a VboModel built with normals should have a real mNormalsBufferIdx",
+				-1, new VboModel(1, triangle, triangle, new float[6]).mNormalsBufferIdx);
 	}
 
 	private SerialModel3d readModel(String name) throws Exception {
 		int id = ObjectRenderer.context.getResources().getIdentifier(name, "raw", "com.des.sokoball");
+		// getIdentifier gives 0 for an unknown name, which openRawResource would only report by id.
+		assertNotEquals("no raw resource named " + name + " in package com.des.sokoball", 0, id);
 		ObjectInputStream in = new ObjectInputStream(ObjectRenderer.context.getResources().openRawResource(id));
+		Object read = in.readObject();
+		assertTrue("raw resource " + name + " holds " + (read == null ? "null" : read.getClass().getName())
+				+ " instead of an array of SerialModel3d", read instanceof SerialModel3d[]);
+		SerialModel3d[] models = (SerialModel3d[]) read;
+		assertTrue("raw resource " + name + " holds an empty array of SerialModel3d", models.length > 0);
 		// The resource holds an array of SerialModel3d; only the first entry is used.
-		return ((SerialModel3d[]) in.readObject())[0];
+		return models[0];
 	}
 
 	@Test
@@ -125,8 +158,10 @@
 		for (int i = 0; i <= 100; i++) {
 			Ball.rememberPos(new float[] { i, 0, 0 }, null, null);
 		}
-		assertEquals(100, Ball.rememberedPositions.size());
+		assertEquals("after 101 moves the undo history should be capped at 100 entries",
+				100, Ball.rememberedPositions.size());
 		// The first entry has x = 1, so the oldest, x = 0, was dropped when the 101st was added.
-		assertEquals(1f, Ball.rememberedPositions.get(0).ballPos[0], 0f);
+		assertEquals("the oldest kept entry should have x = 1, since x = 0 was dropped first",
+				1f, Ball.rememberedPositions.get(0).ballPos[0], 0f);
 	}
 }
